AspectRatioImageView accepts any value as its aspect ratio, including zero, negative numbers, NaN and infinity. Such a value surfaces only later, as a collapsed, negative or enormous measured size with no hint of the cause.

An unusable ratio should be refused as soon as it is supplied, in code or through aspect_ratio in a layout, even if both dimensions are fixed. We want an IllegalArgumentException that names the setting and the value and, for a layout, says where the view is declared. A refused assignment must leave the previous ratio in place. Finite ratios above zero and the default of 1 must behave as they do today.

The ratio enters the view in two ways, and neither is checked. The init block stores whatever getFloat returns for aspect_ratio, and aspectRatio is a plain public var that any caller can assign. The value is first used during measuring, where one branch multiplies the content height by it and the other divides the content width by it. Both branches silently assume a finite number above zero, so a bad ratio becomes a strange size far from the place that supplied it.

Take a ratio of 0, an exact width of 300, horizontal padding of 16 in total and vertical padding of 20 in total. The present code computes 284 / 0, which is infinity in Float arithmetic, and toInt() turns that into 2147483647. Adding 20 overflows to -2147483629, and this is passed to setMeasuredDimension as the height. A ratio of -1.5 with an exact height of 200 and the same padding gives 16 - 270, a width of -254. With the change, neither ratio reaches measuring, because both are refused when they are supplied. A ratio of 1.5 at width 300 still gives 20 + 189, so a height of 209.

I considered guarding the two calculations instead, for instance by skipping the resize when the ratio is bad. That would hide the mistake: the image would simply have the wrong shape, and nobody would learn which layout or assignment is at fault. Falling back to 1 has the same drawback. Checking on entry puts the failure in the stack trace of the code that passed the value, and measuring can then rely on the ratio. I leave the calculations as they are and only add a comment at the division, saying why zero cannot occur there.

The check belongs in the aspectRatio setter, since every later assignment passes through it. The init block assigns through the same setter, so that alone would catch a bad attribute, but the message would speak only of the property and not of the layout. I therefore check the attribute value separately, with a message that starts with positionDescription from the TypedArray. For a layout file this is typically something like "Binary XML file line #12", followed by "aspect_ratio must be a finite number greater than zero, but was 0.0". The description has to be read before recycle(), and it is, because the exception is built inside the try block while recycle() still runs in finally.

Both entry points share one private helper, so the rule and its wording cannot drift apart. It takes the name of the setting as an inline lambda, which means the position text is built only when the check fails and ordinary inflation does not pay for it. A valid attribute is checked twice, once in init and once in the setter, and that costs only two comparisons.

One consequence is deliberate: a view with two fixed dimensions never uses its ratio, so a zero there is harmless today and will now fail. I prefer that to an error that appears only once somebody changes a dimension to wrap_content. BannerAdapterDelegate holds one of these views, and it still has to be checked whether it assigns a ratio computed from image data, because a missing height or width could then produce infinity, NaN or zero. The property keeps its name and type, so existing assignments still compile. A tiny positive ratio is still accepted and can still produce a huge height, but I see no natural limit to impose.

Tests should assign 0, -1.5, NaN and both infinities, expect IllegalArgumentException each time, and confirm that aspectRatio keeps its earlier value, which holds because the field is written only after the check. Another test should inflate a layout with a zero aspect_ratio and look for the attribute name and the value in the cause, since the inflater probably wraps the exception. A layout without the attribute should still yield 1, and the 300 by 209 case should pin down normal measuring.

@@ -12,19 +12,44 @@
 /**
  * This ImageView always maintain its aspect ratio, whether the width is fixed and height is
  * variable, or vice versa. In case, both dimensions are fixed or variable aspectRatio is not honored
+ *
+ * A ratio that is zero, negative, NaN or infinite is rejected with an [IllegalArgumentException],
+ * whether it comes from the aspect_ratio attribute or from code, and even if it would not be honored.
  */
 class AspectRatioImageView(context: Context, attrs: AttributeSet?): AppCompatImageView(context, attrs) {
 
+    /**
+     * Width divided by height of the content area, a finite number greater than zero.
+     *
+     * @throws IllegalArgumentException when set to any other value; the previous ratio is then kept
+     */
     var aspectRatio = 1F
+        set(value) {
+            field = checkedRatio(value) { "aspectRatio" }
+        }
 
     init {
         context.theme.obtainStyledAttributes(attrs, R.styleable.StyleableAttrs, 0, 0).apply {
             try {
-                aspectRatio = getFloat(R.styleable.StyleableAttrs_aspect_ratio, 1F)
+                // Checked here as well as in the setter, so that the message can point to the layout.
+                aspectRatio = checkedRatio(getFloat(R.styleable.StyleableAttrs_aspect_ratio, 1F)) {
+                    "$positionDescription: aspect_ratio"
+                }
             } finally {
                 recycle()
             }
         }
+    }
+
+    /**
+     * Returns [ratio] if a dimension can be derived from it and throws otherwise. [source] names the
+     * setting at the start of the message and is only called when the check fails.
+     */
+    private inline fun checkedRatio(ratio: Float, source: () -> String): Float {
+        require(ratio.isFinite() && ratio > 0F) {
+            "${source()} must be a finite number greater than zero, but was $ratio"
+        }
+        return ratio
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -53,6 +78,8 @@
                 measuredHeight
             )
         } else if(isHeightVariable && !isWidthVariable) {
+            // The aspectRatio setter only lets ratios above zero through. Dividing by zero would give
+            // infinity, which toInt() turns into Int.MAX_VALUE.
             setMeasuredDimension(
                 measuredWidth,
                 paddingVertical + ((measuredWidth - paddingHorizontal) / aspectRatio).toInt()
